The service accepts a SET_ITEM command but does nothing with it, so an app component that starts the service cannot correct an entry. It cannot mark a track as failed, reset its progress or change whether it is playable. The only way to change an item is a download or a delete. SET_ITEM should apply whichever of status, progress and playable the intent carries to an item already in the cache, and leave the rest alone. Clients should get a broadcast confirming the result, or an error broadcast explaining the refusal. Items with a download in flight must not be touched.

Today onStartCommand matches the action "seven.saudiarabia.music.sh.AudioCache.action.SET_ITEM" and then runs an empty block, returning START_NOT_STICKY as for every other action. The action name exists and is accepted, so a sender cannot tell its request went nowhere. Meanwhile the service already has every setter the command needs as pass-throughs: setStatus, setProgress, setPlayable and setItemState. Each drops the write quietly when cache is null. What is missing is the reading of the intent and the rules about when a change is allowed.

For the status I reuse the extra "seven.saudiarabia.music.sh.extra.STATUS" and the form broadcastStatusChange already uses: the constant's name() string. A client that heard a STATUS_CHANGE can send the same string back. Progress and the playable flag get two new extras, PROGRESS and PLAYABLE, under the same "seven.saudiarabia.music.sh.extra." prefix. Clients have to spell those names, so they belong in the task as well. Each of the three is optional. An absent STATUS or an empty one, a missing PROGRESS (read with a default of -1), or a missing PLAYABLE (detected with hasExtra, since getBooleanExtra cannot tell absent from false) leaves that part of the item unchanged.

The string has to become a CacheStatus somewhere. I add a small private static parseStatus that wraps CacheStatus.valueOf and returns null on IllegalArgumentException. If the name is unknown, onStartCommand sends the existing error broadcast through broadcastErrorMessage, with the uri as FILE and "Unknown status " plus the name as the message. It then returns START_NOT_STICKY, so no partial update happens. The match is exact and case-sensitive because it mirrors name(). I do not try to be lenient about case: a silently accepted typo is worse than a clear error.

The real work goes into a public method, updateItem(uri, status, progress, playable). It is public so a binder client can call it directly, the same way it can call startDownload, cancelDownload or deleteCache. onStartCommand only translates extras into arguments. A null status, a negative progress or a null Boolean playable each mean "leave unchanged". The Boolean is boxed on purpose, because a primitive has no third state. I considered one overload per field, but a single call that applies several fields together is what the intent carries anyway.

updateItem refuses in several cases. It returns false quietly when cache is null or the uri is null or empty, which matches the guards in startDownload and deleteCache. It also refuses a uri the cache does not contain, this time with an error broadcast "Not in cache " plus the uri. startDownload shows that setStatus on an unknown uri is how new entries start, so a mistyped uri in SET_ITEM would otherwise create a stray entry with no file. SET_ITEM is meant to edit items, not register them.

The more important refusal concerns downloads in flight. startDownload marks an item QUEUED before it starts FileDownloader, and cancelDownload only acts on a DOWNLOADING item. The downloader's broadcasts then probably move the item along through FileDownloaderReceiver. If SET_ITEM could change such an item, an outside READY would probably be overwritten by the next progress report. Worse, it could take the item out of DOWNLOADING, so cancelDownload would stop sending CANCEL for a download that is still running. So an item whose current status is QUEUED or DOWNLOADING is refused with "Download in progress for " plus the uri.

For the same reason, a request that sets the status to QUEUED or DOWNLOADING is refused. If an idle item were marked DOWNLOADING, cancelDownload would later send a CANCEL to FileDownloader for a transfer that does not exist. Those two states belong to the download path only.

When the request passes, the status and progress go through setItemState if both are given, which keeps them a single store call, and otherwise through setStatus or setProgress alone. The playable flag goes through setPlayable. A status change probably already produces a STATUS_CHANGE broadcast through the listener installed in onCreate. A progress or playable change probably produces nothing, so the sender needs confirmation from somewhere. I add broadcastItemUpdated. It sends "seven.saudiarabia.music.sh.AudioCache.broadcast.ITEM_UPDATED" in CATEGORY_DEFAULT, like every other helper, with FROM_URI, the item's current STATUS as name(), and its current PLAYABLE read back from getItem. Reading the values back, rather than echoing the request, means the broadcast reports what the cache actually holds.

A request with none of the three extras passes every check, changes nothing, returns true and still broadcasts ITEM_UPDATED. That is harmless, and it gives clients a way to ask for an item's current status and playable flag. I accept it rather than adding a special "nothing to do" error.

I do not cap progress at an upper bound. Nothing here states what range the store expects, and the pass-through setProgress does not check either. Only negative values are treated as "unchanged", which follows from the -1 default. The FILE extra of the unknown-status error uses "" when the uri is null. broadcastError already uses "" for the same reason: receivers should read an empty string, not null.

Take an item "song-a" that is READY and playable, and an intent with action SET_ITEM, FROM_URI "song-a", STATUS "ERROR" and PLAYABLE false. Today nothing changes and no broadcast goes out. With the new code, parseStatus gives CacheStatus.ERROR and the item passes the contains and in-flight checks. PROGRESS is absent, so -1, and setStatus("song-a", ERROR) runs, followed by setPlayable("song-a", false). ITEM_UPDATED then goes out with STATUS "ERROR" and PLAYABLE false, and updateItem returns true.

Now take the same uri with STATUS "ready". Today, again, nothing happens. With the new code, valueOf throws, parseStatus returns null, and an ERROR broadcast goes out with FILE "song-a" and ERROR_MESSAGE "Unknown status ready". The item stays READY and playable. If "song-a" were DOWNLOADING instead, even a valid request would be refused with "Download in progress for song-a", and the download would continue untouched.

Nothing else in the service changes. The other actions, the broadcast helpers that existing receivers call, the pass-through getters and setters, and the save, load and download paths keep their behaviour. The status passed in and sent out uses the same name() form as before, so existing listeners read the same strings.

A test should pin down several things. A SET_ITEM with STATUS and PLAYABLE changes only those fields and leaves progress alone. An unknown status name changes nothing and yields an ERROR broadcast with that message. A uri not in the cache is refused without creating an entry, so contains stays false afterwards. An item set to QUEUED by startDownload cannot be changed through updateItem. Asking for DOWNLOADING as the target is refused. After onDestroy, updateItem returns false without throwing.

@@ -238,6 +238,29 @@
 
 		if (action.equals("seven.saudiarabia.music.sh.AudioCache.action.SET_ITEM")) {
 
+			final String uri = intent.getStringExtra("seven.saudiarabia.music.sh.extra.FROM_URI");
+
+			// STATUS carries a CacheStatus name, the same form broadcastStatusChange sends. A
+			// missing STATUS, PROGRESS or PLAYABLE extra leaves that part of the item unchanged.
+			final String statusName = intent.getStringExtra("seven.saudiarabia.music.sh.extra.STATUS");
+			final int progress = intent.getIntExtra("seven.saudiarabia.music.sh.extra.PROGRESS", -1);
+			final Boolean playable = intent.hasExtra("seven.saudiarabia.music.sh.extra.PLAYABLE")
+					? Boolean.valueOf(intent.getBooleanExtra("seven.saudiarabia.music.sh.extra.PLAYABLE", false))
+					: null;
+
+			CacheStatus status = null;
+
+			if (statusName != null && statusName.length() > 0) {
+
+				status = parseStatus(statusName);
+
+				if (status == null) {
+					broadcastErrorMessage(uri != null ? uri : "", "Unknown status " + statusName);
+					return START_NOT_STICKY;
+				}
+			}
+
+			updateItem(uri, status, progress, playable);
 		}
 
 		if (action.equals("seven.saudiarabia.music.sh.AudioCache.action.DOWNLOAD")) {
@@ -524,6 +547,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * STATUS and PLAYABLE are read back from the cache, so they report what the item holds after
+	 * the update rather than what was requested.
+	 */
+	void broadcastItemUpdated(String fromUri) {
+
+		final Intent intent = new Intent();
+
+		intent.setAction("seven.saudiarabia.music.sh.AudioCache.broadcast.ITEM_UPDATED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intent.putExtra("seven.saudiarabia.music.sh.extra.FROM_URI", fromUri);
+		intent.putExtra("seven.saudiarabia.music.sh.extra.STATUS", this.getStatus(fromUri).name());
+		intent.putExtra("seven.saudiarabia.music.sh.extra.PLAYABLE", this.getItem(fromUri).playable);
+
+		sendBroadcast(intent);
+	}
+
 	void broadcastDeleted(String fromUri, String path) {
 
 		final Intent intent = new Intent();
@@ -535,6 +576,58 @@
 		intent.putExtra("seven.saudiarabia.music.sh.extra.TO_PATH", path);
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Changes the status, progress and playable flag of an item already in the cache. A null
+	 * status, a negative progress or a null playable leaves that part unchanged. Returns false
+	 * for a missing cache, an empty uri, a uri not in the cache, an item that is QUEUED or
+	 * DOWNLOADING, or a requested status of QUEUED or DOWNLOADING. Those states belong to the
+	 * download path. Refusals other than a missing cache or uri are reported as ERROR
+	 * broadcasts. On success ITEM_UPDATED is broadcast.
+	 */
+	public boolean updateItem(String uri, CacheStatus status, int progress, Boolean playable) {
+
+		if (this.cache == null || uri == null || uri.length() <= 0) {
+			return false;
+		}
+
+		if (!this.contains(uri)) {
+			broadcastErrorMessage(uri, "Not in cache " + uri);
+			return false;
+		}
+
+		final CacheStatus current = this.getStatus(uri);
+
+		// The downloader's broadcasts move such an item along; an outside change would be
+		// overwritten, or would keep cancelDownload from reaching a running download.
+		if (current == CacheStatus.QUEUED || current == CacheStatus.DOWNLOADING) {
+			broadcastErrorMessage(uri, "Download in progress for " + uri);
+			return false;
+		}
+
+		if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
+			broadcastErrorMessage(uri, "Cannot set status " + status.name() + " for " + uri);
+			return false;
+		}
+
+		if (status != null && progress >= 0) {
+			this.setItemState(uri, progress, status);
+		}
+		else if (status != null) {
+			this.setStatus(uri, status);
+		}
+		else if (progress >= 0) {
+			this.setProgress(uri, progress);
+		}
+
+		if (playable != null) {
+			this.setPlayable(uri, playable.booleanValue());
+		}
+
+		broadcastItemUpdated(uri);
+
+		return true;
 	}
 
 	/**
@@ -606,6 +699,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the CacheStatus with exactly this name, or null when no constant has it.
+	 */
+	private static CacheStatus parseStatus(String name) {
+
+		try {
+			return CacheStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	//region - Pass Through
 
 	@Override
